Several endpoint constants have names that do not match the path they hold. APP_DEVICE is the smart-watch data upload, SMART_WATCH is the smart-watch device endpoint, APPTOTAL does not mention the watch, IMFORMATION is misspelled, and MARKDAY stands for the memorial-day path. Picking the wrong one still compiles and posts to the wrong endpoint.

Give these five endpoints names that match their paths. The existing names must keep compiling with the same values, but should produce a deprecation warning that points to the right name.

These constants are path strings for Retrofit POST annotations, so there is no branching logic to go wrong here. What can go wrong is the choice of constant. Every constant is a String, so the compiler accepts any of them in any annotation, and the name is the only guide a caller has. Five of the names fail at that job.

The worst pair is APP_DEVICE and SMART_WATCH. APP_DEVICE holds "$API_V2/app-smart-watch-device-data-upload", while SMART_WATCH holds "$API_V2/app-smart-watch-device". Someone who wants the watch device endpoint could reasonably choose APP_DEVICE, and the request would then go to the upload path without any complaint at build time. APPTOTAL holds "$API_V2/app-smart-watch-total" but says nothing about a watch. MARKDAY holds "$API_V2/app-memorial-day", and IMFORMATION is a misspelling that a search for "information" does not find.

The paths themselves are a contract with the server, so the right thing to correct is the names. A plain rename would break whatever still refers to the old names, and such references probably exist in the Retrofit interfaces. I therefore introduce a constant named after each path and keep the old name as an alias of it. The new names follow the APP_ prefix and _EP suffix that APP_HTML_EP and APP_USER_TO_DO_EP already use. A comment on each old constant would be the smaller step, but a comment is easy to miss at the place where the constant is used, whereas a deprecation warning appears exactly there.

Each alias takes its value from the new constant instead of repeating the literal, so the two cannot drift apart. This stays legal in annotations, because a const val initialised from another const val is still a compile-time constant. For example, an annotation argument "$APP_DEVICE/x" evaluates to "$API_V2/app-smart-watch-device-data-upload/x" today. Afterwards APP_DEVICE resolves through APP_SMART_WATCH_DEVICE_DATA_UPLOAD_EP and the argument evaluates to the same string. Likewise, SMART_WATCH still yields "$API_V2/app-smart-watch-device", now by way of APP_SMART_WATCH_DEVICE_EP. What differs is that both old names now warn and name their replacement.

The one effect on callers is that warning. I leave the deprecation at its default level, which is a warning and not an error, so existing uses keep compiling. The exception would be a build that treats warnings as errors, and that setting has to be checked before this goes in. Each annotation carries a ReplaceWith expression, so the IDE can offer the replacement. The expression holds only the simple name, which is enough for callers in the same package, where the interfaces probably live. A caller in another package would have to add the import by hand.

I also extend the header comment with the naming rule, because without it the next constant could easily repeat the problem. The comment says that a constant is named after its path and that an alias takes its value from its replacement. I leave neighbours such as ROBOT_TIPS and HEALTH_PLAN_EP alone, since their names already lead to "app-robot-tips" and "health-plan-new". The missing suffix on ROBOT_TIPS is only a matter of style and does not send anyone to the wrong endpoint.

A test should pin the literal path of each of the five new constants, because a slip while moving a string would be the only way to change a request here. It should also assert that each old name equals its replacement, with APP_DEVICE and SMART_WATCH checked explicitly, since those two are the easiest to swap. Compiling the existing interfaces covers the remaining requirement, namely that the aliases are still accepted as annotation arguments.

@@ -1,6 +1,9 @@
 /*
  * Holds the path constants that the Retrofit interfaces place in their POST annotations. They are
  * declared const because annotation arguments can only reference compile-time constants.
+ *
+ * Name a constant after the path it holds. A deprecated alias keeps an earlier name working, and it
+ * must take its value from the constant that replaces it.
  */
 package com.pelderex.health.modules.network.api2
 
@@ -29,8 +32,18 @@
  */
 internal const val APP_HTML_EP = "app/#/user/"
 internal const val APP_HTML_ELECTRONIC_RECORD = "app/#/user/electronicRecord?id="
-internal const val APPTOTAL = "$API_V2/app-smart-watch-total"
-internal const val APP_DEVICE = "$API_V2/app-smart-watch-device-data-upload"
+internal const val APP_SMART_WATCH_TOTAL_EP = "$API_V2/app-smart-watch-total"
+@Deprecated(
+    "The name does not say that this is the smart-watch total endpoint.",
+    ReplaceWith("APP_SMART_WATCH_TOTAL_EP")
+)
+internal const val APPTOTAL = APP_SMART_WATCH_TOTAL_EP
+internal const val APP_SMART_WATCH_DEVICE_DATA_UPLOAD_EP = "$API_V2/app-smart-watch-device-data-upload"
+@Deprecated(
+    "This is the smart-watch data upload, not the device endpoint.",
+    ReplaceWith("APP_SMART_WATCH_DEVICE_DATA_UPLOAD_EP")
+)
+internal const val APP_DEVICE = APP_SMART_WATCH_DEVICE_DATA_UPLOAD_EP
 internal const val APP_USER_TO_DO_EP = "$API_V2/app-user-todo"
 internal const val APP_USER_ORANGE_EP = "$API_V2/app-user-orange"
 internal const val APP_USER_CHECK_IN_EP = "$API_V2/user-checkin"
@@ -43,14 +56,29 @@
 internal const val FEEDBACK_EP = "$API_V2/feedback"
 internal const val ICON_EP = "$API_V2/icon"
 internal const val ROBOT_TIPS = "$API_V2/app-robot-tips"
-internal const val IMFORMATION = "$API_V2/app-health-information"
+internal const val APP_HEALTH_INFORMATION_EP = "$API_V2/app-health-information"
+@Deprecated(
+    "The name is misspelled.",
+    ReplaceWith("APP_HEALTH_INFORMATION_EP")
+)
+internal const val IMFORMATION = APP_HEALTH_INFORMATION_EP
 internal const val ORANGE_TASK_EP = "$API_V2/orange-task"
 internal const val FAMILY_TREE = "$API_V2/app-family-tree"
 internal const val AFTER_SALE_EP = "$API_V2/after-sale"
 internal const val APP_MESSAGE_CENTER_EP = "$API_V2/message-center"
-internal const val MARKDAY = "$API_V2/app-memorial-day"
+internal const val APP_MEMORIAL_DAY_EP = "$API_V2/app-memorial-day"
+@Deprecated(
+    "The name does not match the memorial-day path.",
+    ReplaceWith("APP_MEMORIAL_DAY_EP")
+)
+internal const val MARKDAY = APP_MEMORIAL_DAY_EP
 internal const val HEALTH_PLAN_EP = "$API_V2/health-plan-new"
-internal const val SMART_WATCH = "$API_V2/app-smart-watch-device"
+internal const val APP_SMART_WATCH_DEVICE_EP = "$API_V2/app-smart-watch-device"
+@Deprecated(
+    "The name does not say which smart-watch endpoint this is.",
+    ReplaceWith("APP_SMART_WATCH_DEVICE_EP")
+)
+internal const val SMART_WATCH = APP_SMART_WATCH_DEVICE_EP
 internal const val SHOP_ORDER = "$API_V2/shop-order"
 /**
  * Both the monitor-plan and the medication-plan calls in MonitorApi2 use this prefix.
